On the withdraw screen, someone who wants to cash out their entire balance has to read the remaining amount and retype it exactly into the amount field. Any mismatch gets rejected, or leaves a few cents behind. Please make the shown balance act as a shortcut: tapping it should put the whole withdrawable amount into the field, ready to submit. It must never produce a value that the existing "not more than the balance" check would refuse. It should do nothing until the real balance has loaded. If there is nothing to withdraw, it should show the usual balance message.

Today the remaining-amount label, `tvRemainingAmount`, is display only. `initView` fills it with a placeholder built from the stored currency, "0.00" plus `USER_CURRENCYID`, and then calls `callWithdrawBalanceApi`. When the balance reply arrives, its `onNext` stores `cashBalance` and `currencyId` and rewrites the label with `String.format(Locale.US, "%.2f", ...)` and the currency. Submit parses `edtAmount` and accepts the amount only when `amount <= cashBalance && amount != 0`. So a user who wants to take out everything must copy the label by hand.

The label is formatted with `%.2f`, which rounds. If the server ever sends a balance with more than two decimals, say 13.329, the label shows "13.33". Typing exactly what the screen shows then produces 13.33, which is greater than 13.329, and the user gets the negative-balance dialog for doing what looked right. Even with a clean two-decimal balance, retyping is error-prone on a phone keyboard. This is the main thing people do on a cash-out screen.

What I want is a tap on the balance that fills the amount field with the largest value submit will accept. That value is the balance cut down to two decimals, not rounded. I'll compute it with `BigDecimal.valueOf(cashBalance).setScale(2, RoundingMode.DOWN)`. Cutting down guarantees the filled value is never above `cashBalance`, so the `amount <= cashBalance` check always passes for it. `RoundingMode` needs a new `java.math.RoundingMode` import next to the existing `java.math.BigDecimal` one. The file already uses `BigDecimal` in the withdraw success path, so it fits the style.

I considered reusing `String.format(Locale.US, "%.2f", cashBalance)` for the fill, since that is what the label uses. It is the wrong choice for exactly the reason above: it rounds half up, so 13.329 becomes "13.33" and submit would refuse the very value we put in. `toPlainString()` on the scaled `BigDecimal` also never produces exponent notation and always uses a dot. `Double.parseDouble` in submit needs the dot, and `Locale.US` was protecting the label for the same reason.

How to wire the tap? The class uses `@OnClick` for the history label and the submit button. However, that annotation is backed by a `CashOutFragment_ViewBinding` class that dispatches `target.onViewClicked(v)`, and that binding class lives in the source tree. Adding a new id to `@OnClick` would probably not take effect unless the binding is regenerated. A plain `View.OnClickListener` set on `tvRemainingAmount` in `initView` avoids that dependency. It matches how `setHeader` already attaches its toolbar listener with an anonymous `View.OnClickListener`. I'll set it right after the placeholder text and before the balance request is sent.

The placeholder is the first edge case. Between `initView` and the balance reply, `cashBalance` is the initial 0.0, and the label shows "0.00" that did not come from the server. A tap then should neither fill "0.00" nor claim the balance is empty. I'll add a `balanceLoaded` flag, false at start and set to true in the balance `onNext` right after `cashBalance` and `currencyId` are stored. The tap does nothing while it is false. The flag stays false if the device is offline or the reply fails the status check, since `cashBalance` keeps its 0.0 in those paths and the tap should stay inert too. I'll also treat a null `cashBalance` as not loaded. The field is a boxed `Double` assigned from the payload, and unboxing a null inside `BigDecimal.valueOf` would crash.

The second edge case is a loaded balance with nothing to withdraw, where the cut-down value is zero or less. That covers 0.0, a negative balance, and something like 0.004, which cuts down to 0.00. Filling "0.00" would be pointless, because submit rejects it with `amount != 0`. Instead the tap shows the same `MSG_YOU_HAVE_NAGATIVE_BALANCE` dialog with `LBL_OK` that submit shows for an out-of-range amount, built the same way with `GlobalMethods.Dialog`. No new localized key is needed.

When there is something to withdraw, the fill calls `edtAmount.setText` with the plain string and moves the cursor to its end with `setSelection(text.length())`, so the user can still adjust it. It deliberately does not submit. Withdrawal moves money, so the user still presses the submit button and goes through the same validation and request path as a typed amount.

Here is a worked example with a two-decimal balance of 13.32. Today the user must type "13.32"; a slip to "13.23" withdraws less, and "13.33" is refused. With the tap, the field gets "13.32". Submit parses 13.32, which is not above 13.32 and not zero, and calls `callWithdrawBalanceReuestApi("13.32")`. The success path then computes `BigDecimal.valueOf(13.32).subtract(new BigDecimal("13.32"))`, which is 0, and the label reads "0.00" with the currency.

A second example uses a balance of 13.329. Today the label shows "13.33", and typing that is refused because 13.33 > 13.329. With the tap, the field gets "13.32", which passes because 13.32 < 13.329. Whole balances work too: 13.0 fills "13.00", which parses to 13.0 and goes out as "13.0", exactly as if the user had typed "13".

After a successful withdrawal, the existing code lowers `cashBalance` locally and clears `edtAmount`. `balanceLoaded` stays true, which is correct: the local balance is still a real server-derived figure. A second tap fills the reduced amount, or shows the dialog if it reached zero. Nothing in the withdraw request path needs to change, and neither do the submit checks, the texts, or the API arguments.

The listener lives on a view that belongs to the fragment's inflated layout. It goes away with the view, so `onDestroyView` needs nothing extra, and `unbinder.unbind()` still runs last there. The `cashBalance` field comment says any submit before the reply fails the check. I'll extend it to say that the new fill also does nothing until then, so the comment stays true.

Tests should pin down a few behaviours. Before the balance reply, a tap leaves `edtAmount` untouched and shows no dialog. After a reply of 13.32, a tap yields "13.32" and a submit sends exactly "13.32". A reply of 13.329 yields "13.32", never "13.33". Replies of 0.0 and 0.004 produce the negative-balance dialog and leave the field as it was. After a successful full withdrawal, another tap shows the dialog rather than filling "0.00".

@@ -44,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import retrofit2.Response;
@@ -77,9 +78,14 @@
     private CustomProgressBar progressBar = new CustomProgressBar();
     /**
      * Stays 0.0 until the balance reply arrives, so any submit before then fails the amount <=
-     * cashBalance check.
+     * cashBalance check, and tapping the remaining amount does nothing until then.
      */
     private Double cashBalance = 0.0;
+    /**
+     * Becomes true once a balance reply has set cashBalance, so the "0.00" placeholder is never
+     * offered as a withdrawable amount.
+     */
+    private boolean balanceLoaded = false;
     /**
      * Sent as the first argument of both API calls.
      */
@@ -123,7 +129,37 @@
         // Placeholder built from the stored currency; the balance reply replaces it with the
         // server amount and the server's currency.
         tvRemainingAmount.setText("0.00" + " " + appPrefrence.getString("USER_CURRENCYID"));
+        // Tapping the remaining amount copies the whole withdrawable balance into the amount
+        // field, so the user does not have to retype it.
+        tvRemainingAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
         callWithdrawBalanceApi();
+    }
+
+    /**
+     * Puts the whole withdrawable balance into the amount field, cut down (not rounded) to two
+     * decimals so the value never exceeds cashBalance and always passes the submit check; e.g.
+     * 13.329 fills "13.32". Nothing is submitted until the user presses submit.
+     */
+    private void fillWholeBalance() {
+        // Before the balance reply the label only shows a placeholder, so the tap is ignored.
+        if (!balanceLoaded || cashBalance == null) {
+            return;
+        }
+        BigDecimal wholeBalance = BigDecimal.valueOf(cashBalance).setScale(2, RoundingMode.DOWN);
+        // Nothing to withdraw: show the same message submit shows for an amount out of range.
+        if (wholeBalance.compareTo(BigDecimal.ZERO) <= 0) {
+            GlobalMethods.Dialog(mActivity, "" + appPrefrence.getLanguageString("MSG_YOU_HAVE_NAGATIVE_BALANCE"), "" + appPrefrence.getLanguageString("LBL_OK"));
+            return;
+        }
+        // toPlainString keeps a dot and no exponent, so Double.parseDouble in submit reads it.
+        String wholeBalanceText = wholeBalance.toPlainString();
+        edtAmount.setText(wholeBalanceText);
+        edtAmount.setSelection(wholeBalanceText.length());
     }
 
     private void setLabel() {
@@ -259,6 +295,8 @@
                                         .equalsIgnoreCase("200") && response.body().getPayload() != null) {
                                     cashBalance = response.body().getPayload().getCashout_balance();
                                     currencyId = response.body().getPayload().getCurrency();
+                                    // From here on a tap on the remaining amount fills the field.
+                                    balanceLoaded = true;
                                     // Locale.US keeps a dot as the decimal separator whatever the
                                     // device locale; e.g. 13.3 shows as "13.30" followed by the
                                     // currency.
